The exercise library view model forgets what it was asked for. Every fetch needs the caller to rebuild all three filters (program name, muscle, intensity) from the screen. Nothing can re-run the current query, for example after a failure or a pull-to-refresh. Nothing can change one filter while keeping the other two. After the activity is recreated, the screen cannot find out which filters produced the list it is showing. The view model should keep the last applied filters, expose them for reading, and let callers re-run the query or swap only the muscle.

Today the view model is a thin pass-through. `getAllExercise` takes `programName`, `muscle` and `intensity` and hands them straight to `allProgramRepo.getAllExerciseList`. Nothing is stored. The result arrives later on `mLiveData`, the stream built in `initLiveData` and returned by `getViewModel`. That stream outlives the activity, because the activity obtains the view model through `ViewModelProviders.of(this)`. The query that filled it does not outlive anything: once the call returns, the three values are gone.

That gap matters for how the screen works. The activity builds every request from scratch. It reads the text of `etExercise`, looks up a category id, and passes its `mPage` counter as the third argument. To reload the same list after an error, it must repeat that assembly. To change only the muscle, it must gather the program name and intensity again from wherever they currently live. After a rotation the stream still holds the last list, but the screen has no way to ask which filters produced it. The view model is the object whose job is to own this screen's query state, so that is where the filters belong.

I want the view model to remember the last query and to offer three things on top of it: re-issue it unchanged, re-issue it with a different muscle, and read back each filter. I am deliberately not caching the response or skipping repeated requests. The list keeps arriving on the same `RichMediatorLiveData`, and every call still reaches the repository. Only the inputs are remembered, never the output.

For storage I am adding `mProgramName`, `mMuscle`, `mIntensity`, and a `mHasQuery` flag. The flag is needed because a stored `null` program name or an intensity of 0 could be a real query a caller sent. The fields alone cannot tell "never queried" apart from "queried with those values". `getAllExercise` writes all four before forwarding the call, so it stays the single path that records a query. Its existing promise still holds: the filters go to the repository unchanged, with no default or range applied. I am extending its comment to say the values are also kept as the current query.

`refreshExercise` sends the stored triple to `getAllExercise`'s repository call again and returns `true`. If no query has been made yet, it does nothing and returns `false`. I chose that over inventing defaults, because the existing comment insists that no default value is applied here. Sending `null, null, 0` on the caller's behalf would break that. The boolean lets the activity decide what to do instead, for instance issue a first full query.

`changeMuscle` follows the same rule. Without a prior query it returns `false` and sends nothing. Otherwise it calls `getAllExercise(mProgramName, muscle, mIntensity)`. Routing through `getAllExercise` means the new muscle is recorded as part of the current query, so a later refresh repeats the changed request rather than the old one. I am limiting single-filter changes to the muscle, because that is what the category selection in the activity drives. A program-name counterpart can follow the same shape if the search field ever needs it.

The getters `getProgramName`, `getMuscle` and `getIntensity` return the stored values. Before any query they return `null`, `null` and `0`, and their comment says so, so callers can check `refreshExercise`'s result or their own state instead of trusting those values. The class header also has to be updated. It currently says only that `getAllExercise` forwards the filters, and it should now mention that the filters are remembered and can be re-issued. The ordering rule stays: `setGenericListeners` must run before any request. That covers the two new request methods too, since they reach the repository exactly as `getAllExercise` does.

Two concrete cases show the difference. Suppose the screen calls `getAllExercise("squat", "12", 1)` and then wants legs filtered by muscle "7". Today the activity has to call `getAllExercise("squat", "7", 1)` and find "squat" and 1 again itself. With the new methods, `changeMuscle("7")` returns `true`, the repository receives `("squat", "7", 1)`, and `getMuscle()` afterwards gives "7". In the second case, a fresh view model gets `refreshExercise()` before anything else. Today there is no such call at all. After the change it returns `false`, the repository is not called, and `getProgramName()` is still `null`.

Existing callers are unaffected. `setGenericListeners`, `getViewModel` and the three-argument `getAllExercise` keep their signatures and behaviour, except that `getAllExercise` now also records its arguments. Tests should pin down four things. First, `refreshExercise` and `changeMuscle` return `false` and leave the repository untouched before any query. Second, after `getAllExercise` the getters return exactly what was passed, `null` included. Third, `changeMuscle` forwards the stored program name and intensity alongside the new muscle. Fourth, a refresh after `changeMuscle` repeats the changed muscle, not the original.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exercise library filtered by program, muscle and intensity. setGenericListeners must
  * come first: it builds the one result stream and registers it, together with the loading
- * observer, on the repository. After that, getAllExercise forwards the filters, and the list
- * arrives on the stream that getViewModel returns.
+ * observer, on the repository. After that, getAllExercise forwards the filters and remembers them
+ * as the current query; refreshExercise re-issues that query and changeMuscle re-issues it with
+ * another muscle. The list always arrives on the stream that getViewModel returns, and the
+ * current filters can be read back after the screen is recreated.
  */
 package com.evneDex.viewmodel;
 
@@ -22,6 +24,11 @@
         private Observer<Boolean> loadingStateObserver;
         private Observer<Throwable> mErrorObserver;
         private Observer<FailureResponse> mFailureObserver;
+
+        private String mProgramName;
+        private String mMuscle;
+        private int mIntensity;
+        private boolean mHasQuery;
 
         public ExerciseLibViewModel() {
             allProgramRepo = new ExerciseLibRepo();
@@ -67,10 +74,53 @@
 
         /**
          * All three filters go to the repository unchanged; no default value or range is applied
-         * here.
+         * here. They are also kept as the current query.
          */
         public void getAllExercise (String programName , String muscle , int intensity){
+            mProgramName = programName;
+            mMuscle = muscle;
+            mIntensity = intensity;
+            mHasQuery = true;
             allProgramRepo.getAllExerciseList(programName,muscle,intensity);
         }
 
+        /**
+         * Sends the current query to the repository again. Returns false, and sends nothing, when
+         * getAllExercise has not run yet.
+         */
+        public boolean refreshExercise() {
+            if (!mHasQuery) {
+                return false;
+            }
+            allProgramRepo.getAllExerciseList(mProgramName, mMuscle, mIntensity);
+            return true;
+        }
+
+        /**
+         * Replaces only the muscle filter and fetches again with the stored program name and
+         * intensity. Returns false, and sends nothing, when getAllExercise has not run yet.
+         */
+        public boolean changeMuscle(String muscle) {
+            if (!mHasQuery) {
+                return false;
+            }
+            getAllExercise(mProgramName, muscle, mIntensity);
+            return true;
+        }
+
+        /**
+         * The filters of the current query; null, null and 0 until getAllExercise has run.
+         */
+        public String getProgramName() {
+            return mProgramName;
+        }
+
+        public String getMuscle() {
+            return mMuscle;
+        }
+
+        public int getIntensity() {
+            return mIntensity;
+        }
+
     }
